Records that need more than the operation, user, class and content can only be built by creating an empty bean and calling setters one statement at a time. The shorter constructors take unnamed strings, so a student number in third place of the four-argument form silently becomes a class code. Make it possible to build any record in one readable expression that says what each value is, including the school, lesson and source, and the video playback record whose operation and content are the same text. Existing constructors and setters must keep behaving exactly as today, and unset fields must stay null.

The bean carries eight strings, and today there are two ways to fill it. One is the empty constructor followed by setters; the other is a shortcut constructor that covers a fixed subset. The class comment says as much, and it also says that nothing is checked or converted. So whatever lands in the wrong field stays there and goes out as it is.

The four-argument constructor shows the weakness most clearly. Its parameters are operate, userId, classCode and content, all of type String, and its own comment warns that a student number given third lands in classCode. The compiler cannot help with that, because a student number and a class code look the same to it. A warning in a comment only helps somebody who opens this class while writing the call.

Take a call with "classToPublishStatus", "u1", "S7" and an empty string, where "S7" is meant as a student number. Under the present lines classCode becomes "S7" and studentNumber stays null, and the record looks well formed. With the new entry point, forStudent("classToPublishStatus", "u1", "S7") puts "S7" in studentNumber and leaves classCode null. The intent is in the method name, so a reader of the call can see a mistake without counting arguments.

The second gap is reach. Neither shortcut constructor sets schoolId, lessonId or source, so any record that needs one of them falls back to a local variable and a run of setter statements. BukaListActivity does exactly that: it calls all eight setters in a row for a playback record. ManageMemberActivity has the opposite problem and passes two empty strings because the four-argument form demands a class code and content it does not have.

I could add a longer constructor that takes all eight values. That would make the awkward part worse, since eight adjacent strings are far easier to swap than four. Adding a constructor for each useful combination does not work either: Java separates overloads by parameter types and count, so two different three-string combinations cannot coexist.

A separate builder class is the other obvious candidate. Here it would hold the same eight strings a second time and copy them across at the end, and nothing would be gained, because the bean is mutable anyway and has no rule that must be checked on completion. Methods on the bean that set one field and return the bean give the same reading at the call site with far less code.

So I settle on two small layers. Static methods start a record and name what it is about: forUser, forStudent, forClass and forPlayback. Then withStudentNumber, withClassCode, withContent, withSchoolId, withLessonId and withSource add the optional parts in any order. The operation and the user are asked for at the start because the shortcut constructor already puts them first, and the calls I know of supply both.

Each with method calls the matching setter and does not assign the field itself. That adds no second write path beside the setter, so if a setter ever gains behaviour the chained form follows. They return the same object, not a fresh one, and the comment on the first of them says so. Anyone who keeps a half-filled record and branches from it twice would be changing one shared record, so that point has to be written down, as the word "with" sometimes suggests a copy.

Playback deserves its own start because it has a small rule of its own. BukaListActivity writes the literal "ATVideoPlayback" into both operate and content, and a caller has to remember to do it twice. forPlayback takes only the user id and fills both fields from PLAY_BACK. I deliberately do not give it the class, school and lesson as further positional strings, since that would bring back the very confusion I am removing.

As an example, take user "u1", class "C3", school "12" and lesson "9". Today that needs an empty bean and six setter calls before school, lesson and the doubled text are in place. Afterwards it is forPlayback("u1").withClassCode("C3").withSchoolId("12").withLessonId("9"), which gives classCode "C3", schoolId "12", lessonId "9", the playback text in operate and content, and null in studentNumber and source until they are chained too.

Null against empty is the edge case that needs care. Utils.statistics copies every getter into the request parameters, and an existing four-argument call that passes "" sends an empty string for content. forClass leaves content null instead. The shortcut constructors already leave several fields null, so the sending code probably copes, but I do not want to hide the difference. The comment on forClass tells callers to chain withContent("") if the empty text matters, and I convert no caller here.

Compatibility is otherwise simple. The four-argument constructor keeps its signature and its assignments, the setters still return void, and only new public methods appear. Changing the setters to return the bean would have saved some methods, but it would alter the signatures that compiled callers link against and break the usual bean setter shape that reflection-based tools may look for. The separate methods avoid both risks.

Two comments have to move with the code. The class comment currently lists only setters and the shortcut constructors as ways to build a record, which would no longer be the whole picture. The note above getSchoolId says that those three fields get a value only after their setters run; that stays true in effect, but it should point to the chained form so a reader finds it. The warning on the four-argument constructor also gains a pointer to the named alternatives.

A test should pin the field each start fills and that everything else is null: six nulls after forUser, five after forStudent and forClass, and five after forPlayback. It should check that each with method returns the same instance and changes only its own field, and that null and "" pass through untouched. For playback it should compare operate and content with the literal "ATVideoPlayback", since that is the text the existing caller sends. Finally, one case should hold the four-argument constructor to its present mapping, with the third value in classCode and studentNumber null.

@@ -1,10 +1,12 @@
 /*
  * Carries one record of eight string fields, such as an operation, a user id and a class code, and
- * defines string constants that name operations and share options. A record is built either with
- * the no-argument constructor and setters, or with one of two shortcut constructors that fill a
- * fixed subset of fields and leave the rest null. Getters and setters read and write the fields
- * directly with no checks or conversion, so null and empty values pass through unchanged. The
- * constants are plain public values grouped by the prefix of their Java names.
+ * defines string constants that name operations and share options. A record is built in one of
+ * three ways: with the no-argument constructor and setters, with one of two shortcut constructors
+ * that fill a fixed subset of fields and leave the rest null, or with a static for method that
+ * names what the record is about, followed by any of the chained with methods. Getters, setters
+ * and with methods read and write the fields with no checks or conversion, so null and empty
+ * values pass through unchanged. The constants are plain public values grouped by the prefix of
+ * their Java names.
  */
 package com.bralarex.vps.bean;
 
@@ -43,7 +45,8 @@
     /**
      * Sets operate, userId, classCode and content, and leaves studentNumber, schoolId, lessonId
      * and source null. Java picks between the two shortcut constructors by argument count, so a
-     * student number passed as the third of four arguments lands in classCode.
+     * student number passed as the third of four arguments lands in classCode. Use forStudent or
+     * forClass where the call should say which of the two it passes.
      */
     public StatisticBean(String operate, String userId, String classCode, String content) {
         this.operate = operate;
@@ -52,6 +55,42 @@
         this.content = content;
     }
 
+    /**
+     * Starts a record for an operation that is tied to nothing but the user. The other six fields
+     * stay null until the with methods or the setters fill them.
+     */
+    public static StatisticBean forUser(String operate, String userId) {
+        StatisticBean bean = new StatisticBean();
+        bean.setOperate(operate);
+        bean.setUserId(userId);
+        return bean;
+    }
+
+    /**
+     * Starts a record for an operation on one student. It fills the same fields as the
+     * three-argument constructor, and classCode stays null.
+     */
+    public static StatisticBean forStudent(String operate, String userId, String studentNumber) {
+        return forUser(operate, userId).withStudentNumber(studentNumber);
+    }
+
+    /**
+     * Starts a record for an operation on one class. Unlike the four-argument constructor it does
+     * not ask for content, which stays null; chain withContent("") where an empty text is wanted.
+     */
+    public static StatisticBean forClass(String operate, String userId, String classCode) {
+        return forUser(operate, userId).withClassCode(classCode);
+    }
+
+    /**
+     * Starts a video playback record, which carries PLAY_BACK both as its operation and as its
+     * content. The class, school, lesson and source are left for the with methods, so that each
+     * of them is named where it is passed.
+     */
+    public static StatisticBean forPlayback(String userId) {
+        return forUser(PLAY_BACK, userId).withContent(PLAY_BACK);
+    }
+
     public String getOperate() {
         return operate;
     }
@@ -76,6 +115,15 @@
         this.classCode = classCode;
     }
 
+    /**
+     * Sets classCode and returns this same record, not a copy, so calls can be chained. The other
+     * with methods work the same way; a record kept in a variable is changed by each of them.
+     */
+    public StatisticBean withClassCode(String classCode) {
+        setClassCode(classCode);
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
@@ -84,6 +132,15 @@
         this.content = content;
     }
 
+    /**
+     * Sets content and returns this record. Null and an empty text are kept apart, as in the
+     * setter.
+     */
+    public StatisticBean withContent(String content) {
+        setContent(content);
+        return this;
+    }
+
     public String getStudentNumber() {
         return studentNumber;
     }
@@ -93,8 +150,18 @@
     }
 
     /**
-     * Neither shortcut constructor sets schoolId, lessonId or source, so they hold a value only
-     * after their setters run.
+     * Sets studentNumber and returns this record. It does not touch classCode, so a record can
+     * carry both.
+     */
+    public StatisticBean withStudentNumber(String studentNumber) {
+        setStudentNumber(studentNumber);
+        return this;
+    }
+
+    /**
+     * Neither the shortcut constructors nor the for methods set schoolId, lessonId or source, so
+     * they hold a value only after their setters run, either directly or through withSchoolId,
+     * withLessonId and withSource.
      */
     public String getSchoolId() {
         return schoolId;
@@ -112,12 +179,38 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Sets schoolId and returns this record. The lesson is set separately, so that the two ids
+     * cannot be swapped unnoticed in one call.
+     */
+    public StatisticBean withSchoolId(String schoolId) {
+        setSchoolId(schoolId);
+        return this;
+    }
+
+    /**
+     * Sets lessonId and returns this record.
+     */
+    public StatisticBean withLessonId(String lessonId) {
+        setLessonId(lessonId);
+        return this;
+    }
+
     public String getSource() {
         return source;
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Sets source and returns this record. No for method fills in a source, so a record built
+     * without this call or the setter has none.
+     */
+    public StatisticBean withSource(String source) {
+        setSource(source);
+        return this;
     }
 
     /**
